The full-screen activity should close when, and only when, no screen is left in it. Today a screen that removes itself in a transaction kept on the back stack leaves the user on a blank activity. In contrast, a screen that is removed in one transaction and replaced in the next, straight afterwards, closes the activity although its successor is already on the way. Please handle both cases, and also close an activity that is restored with no screen in it, so that users neither land on an empty page nor lose a screen.

Once its screen is launched, the activity decides to close in one place, `onFragmentDetached`, by asking whether `findFragmentById(R.id.content)` returns null. Both halves of that are slightly off. A fragment removed in a transaction that goes on the back stack is not detached, because the `FragmentManager` keeps it for a later pop and only destroys its view. In that case the callback never runs. The query has a related flaw: `findFragmentById` searches the added fragments first and then those on the back stack, so it can return a screen that nobody sees.

The opposite error is one of timing. Transactions are not reordered by default, so two queued ones run one after the other, and the first fragment is detached before the second is added. Suppose a screen runs `remove(this).commit()` and then adds a successor to `R.id.content` with a second `commit()`. Under the present lines the query returns null between the two, and `finish()` is called with the successor still queued. With the new lines the callback only posts a check to `window.decorView`. By the time the check runs, the successor is in `supportFragmentManager.fragments`, so `hasScreen()` is true and the activity stays.

For the first case, take a single screen that runs `remove(this).addToBackStack(null).commit()`. Today there is no detach and no `finish()`, so an empty `FrameLayout` remains. With the new lines `onFragmentViewDestroyed` fires and the posted check finds no added fragment whose id is `R.id.content`, so the activity finishes. I keep `onFragmentDetached` as well, because a fragment without a view never reports a destroyed one. If both callbacks fire for the same departure, the `isFinishing` test makes the second check do nothing.

I considered calling `popBackStack()` when the container is empty but entries remain. That would bring back the very screen that has just left in the example above, so leaving would be impossible. A screen that wants to return to its predecessor can pop the back stack itself, which puts the predecessor back into the added list and keeps the activity open. Closing on an empty container is the simpler rule, and it matches the existing comment. It also means that a screen taken out with the transaction's `detach` and not attached again now closes the activity, since it shows nothing either.

Posting the check opens one gap that I have to close. If the activity is recreated between the departure and the check, the old instance is destroyed and the `isDestroyed` test stops it from acting. The new instance would then take the early return for a non-null `savedInstanceState` and stay blank. The restore branch therefore tests `hasScreen()` directly, which is safe because `super.onCreate` has already restored the fragments. The explicit `isChangingConfigurations` test is no longer needed: an ordinary rotation leaves the screen in the added list, and the old instance is destroyed anyway.

The callers I know of, the point card screen and the item click listener, only use `start` with a `Slide` animation, so nothing changes for them. Tests should pin down four things: a plain removal still finishes the activity, a removal onto the back stack finishes it too, a removal followed by an add in a second transaction keeps it open with the successor showing, and recreating the activity with its screen in place does not finish it.

@@ -19,18 +19,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.content })
-        // A screen that leaves (as the login screen does after a good login) closes the activity.
+        // A screen that leaves (as the login screen does after a good login) closes the activity, unless another
+        // one takes its place. A screen that leaves onto the back stack only loses its view and is not detached,
+        // while a fragment without a view is only detached, so both callbacks are needed.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                finishWhenEmpty()
+            }
+
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                if (!isChangingConfigurations && fm.findFragmentById(R.id.content) == null) finish()
+                finishWhenEmpty()
             }
         }, false)
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The last screen may have left just before the activity was recreated, too late for the posted check.
+            if (!hasScreen()) finish()
+            return
+        }
         val className = intent.getStringExtra(EXTRA_FRAGMENT) ?: return finish()
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
         fragment.arguments = intent.getBundleExtra(EXTRA_ARGUMENTS)
         supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
     }
+
+    /**
+     * Closes the activity if no screen is left in it. The check is posted, so that a screen added by a
+     * transaction that is still queued behind the current one counts as well.
+     */
+    private fun finishWhenEmpty() {
+        window.decorView.post {
+            if (!isDestroyed && !isFinishing && !hasScreen()) finish()
+        }
+    }
+
+    /** Whether a screen is in the container now. Those that are only on the back stack do not count. */
+    private fun hasScreen(): Boolean = supportFragmentManager.fragments.any { it.id == R.id.content }
 
     override fun finish() {
         super.finish()
